Several checks in the extension test can pass on events or objects left over from an earlier step, so they do not prove what their comments claim. In the destroy test, the wait for the second ready event is already satisfied by the first load. The dispose check may also look at an ad that onDestroy has already closed. Reward and close are only checked for presence, not for count or order. The paused load does not rule out a ready event. Each check should be tied to the step that causes it.

The destroy test loads the bonus zone and waits for "PelmevexAirAPI_onAdReady bonus". It keeps the ad, calls onDestroy and checks that the ad is closed. Then it initializes again, loads again and waits for the same ready event. Finally it fetches the ad again, disposes the extension and checks that this ad is closed. The comments say this shows two things: loads work again after re-initializing, and disposing the extension alone closes the held ad.

Neither claim is really pinned. The second wait looks for an event string that the first load already put into host.events(). awaitEvent probably returns as soon as a matching entry exists, so the second wait can succeed even if the second load never completes. The same goes for the dispose check. If the second load failed, or getAd("bonus") still handed back the instance from before onDestroy, then ad.isClosed() would be true because onDestroy closed it, not because of dispose. The test is green in exactly the situations it is meant to catch.

The fix is to make each check depend on something only the intended step can produce. For the second load, that means counting occurrences: the ready event has to appear twice, not merely exist. I could compare the list size before and after, but other events may interleave. Counting the specific string with Collections.frequency, which the test already uses for the onStarted count, is precise and matches the file's style. I also considered clearing the event list, but I do not know that AirHost supports that, so I stay with reading host.events().

Counting needs a wait. awaitEvent cannot serve for a repeated event if it is satisfied by the old entry. So I want a small private helper that polls host.events() until the frequency reaches the wanted count or a deadline passes, returning a boolean so it reads like awaitEvent inside assertTrue. Loads probably complete through the main looper under Robolectric. So between polls the helper idles the main looper via shadowOf(Looper.getMainLooper()) and sleeps briefly. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. The deadline is ten seconds, which is generous for a local server.

For the dispose check, I keep the reloaded ad in its own variable. Before disposing, I assert that it is not the same instance as the ad closed by onDestroy and that it is not closed yet. Only then does "closed after dispose" mean something. That needs assertNotSame and assertFalse as new static imports. Re-initializing should also dispatch a second "PelmevexAirAPI_onStarted app-1". The first test shows initialize dispatches that event synchronously, since it is asserted right after setUp with no wait. So asserting a frequency of 2 right after the second initialize is grounded, and it shows the new service actually started.

Here is an example with the present lines. Suppose the second initialize leaves the SDK unable to load. Events then hold one onStarted and one onAdReady bonus. awaitEvent("PelmevexAirAPI_onAdReady bonus") returns true, getAd("bonus") may return the old closed controller, and isClosed() is true, so the test passes. With the new lines, the onStarted count is 1, not 2, so that assertion fails before awaitEventCount for ready at count 2 is ever reached. Either failure points at the broken step.

The show test has a weaker form of the same looseness. After the reward link it only checks that the reward confirmation is contained in the events, and likewise for the close. The comment says the close link finishes the activity and the finish reports the close. If both the link handler and finish reported it, onAdClosed would appear twice and contains would not notice. A close reported ahead of the reward would also slip through. I sharpen these to exactly one occurrence each, and I check that the reward's index comes before the close's index.

The pause test waits for "PelmevexAirAPI_onAdUnavailable bonus" after a load on a paused engine. Its comment says a paused engine fails the load instead of fetching, but nothing rules out a ready event arriving as well. Nothing loaded bonus earlier in that test, so asserting that events do not contain the ready event right after the unavailable one is exact. The later post-resume wait for ready stays valid, because that event has not occurred before it in this test.

Edge cases are few. The helper returns immediately when the count is already reached, so it never slows a passing run. The final part of the destroy test still records the events size and checks that a listener without a context drops its event. That is unchanged, but it now follows the dispose of the reloaded ad rather than the stale one. No check is removed or loosened. The dispose assertion now targets the reloaded ad, which is what its comment always described.

What these tests then pin down: re-initializing after onDestroy starts the SDK again and allows a fresh load. Dispose closes the ad it actually holds. The reward and close are each reported once and in that order. A paused engine reports only unavailability for a load.

@@ -7,12 +7,15 @@
 package com.pelmevex.android.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -106,9 +109,13 @@
 
 		// Calling the client directly does what tapping the page's reward link would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pelmevex://reward");
-		assertTrue(host.events().contains("PelmevexAirAPI_onAdRewardConfirmation bonus"));
+		assertEquals(1, Collections.frequency(host.events(), "PelmevexAirAPI_onAdRewardConfirmation bonus"));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pelmevex://close");
-		assertTrue(host.events().contains("PelmevexAirAPI_onAdClosed bonus"));
+		assertEquals(1, Collections.frequency(host.events(), "PelmevexAirAPI_onAdClosed bonus"));
+		// The reward is reported before the close, and the close only once although both the
+		// link and the finish could report it.
+		assertTrue(host.events().indexOf("PelmevexAirAPI_onAdRewardConfirmation bonus")
+				< host.events().indexOf("PelmevexAirAPI_onAdClosed bonus"));
 		// The close link finishes the activity, and its finish reports the close.
 		assertTrue(activity.isFinishing());
 		assertTrue(server.getTrackedEvents().containsAll(List.of("AdReady", "AdShowing")));
@@ -125,6 +132,7 @@
 		host.call("load", "bonus");
 		// A paused engine fails the load instead of fetching.
 		assertTrue(host.awaitEvent("PelmevexAirAPI_onAdUnavailable bonus"));
+		assertFalse(host.events().contains("PelmevexAirAPI_onAdReady bonus"));
 
 		host.call("onResume");
 		assertEquals(2, Collections.frequency(host.events(), "PelmevexAirAPI_onStarted app-1"));
@@ -143,16 +151,38 @@
 
 		// Initializing again after onDestroy builds a new service, so loads work again.
 		host.call("initialize", server.getUrl(), "app-1");
+		assertEquals(2, Collections.frequency(host.events(), "PelmevexAirAPI_onStarted app-1"));
 		host.call("load", "bonus");
-		assertTrue(host.awaitEvent("PelmevexAirAPI_onAdReady bonus"));
-		ad = PelmevexAPI.getInstance().getAd("bonus");
+		// The first load already dispatched onAdReady, so only a second one shows this load worked.
+		assertTrue(awaitEventCount("PelmevexAirAPI_onAdReady bonus", 2));
+		AdController reloaded = PelmevexAPI.getInstance().getAd("bonus");
+		// The ad from before onDestroy is closed already, so the check below needs a fresh, open one.
+		assertNotSame(ad, reloaded);
+		assertFalse(reloaded.isClosed());
 		// Disposing the extension alone, without the context, also closes the held ad.
 		host.extension.dispose();
-		assertTrue(ad.isClosed());
+		assertTrue(reloaded.isClosed());
 
 		// An event with no context to go to is dropped.
 		int seen = host.events().size();
 		new PelmevexAdEventsListenerAir((PelmevexExtension) host.extension).onAdReady("bonus");
 		assertEquals(seen, host.events().size());
 	}
+
+	// awaitEvent can be satisfied by an occurrence from an earlier step, so a repeated event is
+	// awaited by counting its occurrences instead.
+	private boolean awaitEventCount(String event, int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (Collections.frequency(host.events(), event) < count)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
